When the wap2app resource download fails, the failure dialog's "重试" button sends a new download request and tries to switch the dialog to "正在下载资源...". But the button click closes the dialog, so the user is left with no dialog at all while the retry runs. If the retry succeeds, a still-open failure dialog is never closed. If it fails again, a fresh dialog appears with no sign of the earlier attempt. The dialog should stay open through a retry, show that a download is running, and then reflect the outcome: close on success, or return to the failure message with the attempt count so the user can retry again.

The `wap2app_src` branch of `onReceive` handles the end of the rest-archive download. When `status == SUCCESS` and the zip exists and is non-empty, it unpacks, writes the completion marker, deletes the archive and notifies listeners. Otherwise, when the context is a live `Activity`, it builds an `AlertDialog` with a "重试" (neutral) and a "退出" (positive) button. Both buttons share `mWaitingDialogListener`. That listener broadcasts `.streamdownload.downloadwap2app` for the app. For the neutral button it then sets the message to "正在下载资源..." and calls `dialog.show()`. For the positive button it calls `dialog.dismiss()`.

The retry path does not do what its comment promises. A button registered through `setButton` dismisses the `AlertDialog` after its `DialogInterface.OnClickListener` has run. By the time the listener calls `show()`, the dialog is still on screen, so that call changes nothing. The dismissal follows right after. The dismiss listener then clears `dialogShown`. The downloading message flashes at most, and the user sits in front of the app with no indication that anything is happening.

The second gap is that the dialog is a local variable and nothing outside its own listeners can reach it. A later `wap2app_src` broadcast therefore cannot update it. On success the code unpacks and unregisters the receiver, but a failure dialog that is still open stays open. On another failure, the `if (dialogShown) return;` guard swallows the broadcast, so a dialog that somehow stayed up would keep saying "正在下载资源..." forever.

Here is an example with the present lines. A failure broadcast arrives (status is the `FAIL` value, or the zip is missing), and the dialog shows "资源下载失败". The user taps 重试: the download broadcast goes out, the dialog closes, and `dialogShown` becomes false. The retried download fails, the next broadcast finds `dialogShown` false, and a brand-new dialog appears saying "资源下载失败" again. The user cannot tell the first failure from the second.

With the new lines, the same tap keeps the dialog open. It shows "正在下载资源...", the retry button is disabled, `retryCount` is 1 and `retryPending` is true. When the failure broadcast arrives, `dialogShown` is true, so the guard now calls a helper that sets the message to the failure text followed by "（已重试1次）" and re-enables the retry button. If the broadcast reports success instead, the success path calls `dismissFailureDialog()`. The dismiss listener then resets `dialogShown`, `retryPending` and `retryCount` and drops the reference.

To keep the dialog open on retry, I attach a `View.OnClickListener` to the neutral `Button` obtained from `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after `dialog.show()`. That is the usual way to stop `AlertDialog` from auto-dismissing. The button must still be declared through `setButton` so it is laid out, so I keep passing `mWaitingDialogListener` there. If `getButton` ever returned null, the old route remains as a fallback: the request is still broadcast and the dialog closes, which is no worse than today.

I considered an alternative that the current code hints at: build a second dialog for the downloading state inside the click listener. That doubles the dialog handling and fights with the single `dialogShown` guard. Another option is to post `show()` to run after the dismissal, but that races with the dismiss listener clearing the guard. Keeping one dialog alive and remembering it in a field is simpler, and it lets later broadcasts reach it.

New state lives in three package-private fields next to `dialogShown`: `failureDialog`, `retryPending` and `retryCount`. `dialogShown` keeps its meaning and its comment stays true, since it is still set on show and cleared by the dismiss listener. I keep `dialogShown` as the guard rather than replacing it with `failureDialog != null`, because it is a non-private field that other code in the package may read.

The exit button's behaviour stays exactly as it is: it still broadcasts a download request first and then dismisses. Only its listener body is simplified to the broadcast plus the dismiss on `BUTTON_POSITIVE`. The broadcast itself moves into a `requestWap2appDownload()` helper so retry and exit send the identical intent: same action suffix, same `appid` extra, sent through `handler.getActivity()`. The failure message expression moves into `failureMessage(context)` so the initial text and the retried-failure text come from the same place and cannot drift apart.

The completion check changes order with the guard. Today `dialogShown` is tested first, so a dialog that is up when the download turns out complete simply stays. I test `BaseInfo.isWap2AppCompleted(handler.appId)` first and close the dialog in that case before returning. Only then does the guard run. For a first failure with no dialog shown, the result is the same as before: no dialog when the app is already complete, otherwise a new one.

Repeated failure broadcasts that arrive while no retry is pending are still ignored, as the guard does today. Without this, a burst of failures from the original download could overwrite the message or bump the count. Only the outcome of a retry the user asked for changes the text. `retryCount` is reset when a new dialog is shown and again on dismiss, so each dialog counts its own attempts.

Several edge cases need care. The back key still dismisses through the key listener, and the dismiss listener now also clears the retry state. The reference is cleared only if it still points at this dialog, so a late dismiss from an old dialog cannot wipe a newer one. `dismissFailureDialog()` checks `isShowing()` and catches exceptions, because the success broadcast may come after the activity has gone and the window is no longer attached. On success I dismiss before `callSysEventListener` and the receiver unregistration, so the dialog closes even if a later step throws into the surrounding catch. If the context is not an `Activity`, or the activity is finishing, the failure branch is skipped as before, and a pending retry then simply stays pending until the dialog is dismissed.

The imports gain `android.view.View` and `android.widget.Button`. Nothing else in the class signature changes. `StreamAppHandler` still constructs the receiver with `new DownloadBroadcastReceiver(this)` and keeps it as `downloadReceiver`. The `Sitemap` and `direct_page_progressed` branches are untouched, as are `pendingLaunchWebview` handling and the reset of `downloadingWap2app`.

A test should pin down four things. First, tapping retry leaves the dialog showing with "正在下载资源..." and the neutral button disabled. Second, a following failure broadcast restores the failure text with "（已重试1次）" and re-enables the button, and a second retry and failure shows "（已重试2次）". Third, a success broadcast, or a failure broadcast once `isWap2AppCompleted` is true, dismisses the dialog and leaves `dialogShown` false. Fourth, a failure broadcast while a dialog is up but no retry is pending changes neither the message nor the count.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import io.dcloud.common.DHInterface.IMgr;
 import io.dcloud.common.DHInterface.ISysEventListener;
@@ -31,6 +33,19 @@
      * its dismiss listener.
      */
     boolean dialogShown = false;
+    /**
+     * The failure dialog currently on screen, kept so that later wap2app broadcasts can update or
+     * close it; null while no dialog is shown.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Set when retry has sent a new download request whose outcome has not arrived yet.
+     */
+    boolean retryPending = false;
+    /**
+     * Number of retries requested from the dialog currently shown.
+     */
+    int retryCount = 0;
     final StreamAppHandler handler;
 
     DownloadBroadcastReceiver(StreamAppHandler streamAppHandler) {
@@ -120,6 +135,8 @@
                     handler.onSrcUnzipped(handler);
                     handler.smartUpdate();
                     Logger.e("download_manager", "download wap2app successful");
+                    // A failure dialog still waiting on a retry is no longer needed.
+                    dismissFailureDialog();
                     handler.callSysEventListener(ISysEventListener.SysEventType.onWebAppSrcUpZip, this);
                     try {
                         // Throws if the receiver is not registered; that is only logged.
@@ -130,44 +147,46 @@
                     handler.submitTypes5();
                 } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     Logger.e("download_manager", "zipFile.length = " + zipFile.length());
-                    if (dialogShown)
+                    // The download may have completed since; no dialog then, and a shown one is
+                    // closed.
+                    if (BaseInfo.isWap2AppCompleted(handler.appId)) {
+                        dismissFailureDialog();
                         return;
-                    // The download may have completed since; no dialog then.
-                    if (BaseInfo.isWap2AppCompleted(handler.appId)) {
+                    }
+                    if (dialogShown) {
+                        // A retried download that failed again brings the dialog back to its
+                        // failure state; any other repeated failure is ignored.
+                        if (retryPending && failureDialog != null) {
+                            showRetryFailed(context);
+                        }
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     final AlertDialog dialog = builder.create();
                     dialog.setTitle("提示");
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setMessage(BaseInfo.isForQihooBrowser(context) ? "连接服务器失败" : "资源下载失败");
+                    dialog.setMessage(failureMessage(context));
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             dialogShown = false;
+                            retryPending = false;
+                            retryCount = 0;
+                            if (failureDialog == dialog) {
+                                failureDialog = null;
+                            }
                         }
                     });
 
-                    // Every click broadcasts a new download request first. Retry then shows the
-                    // dialog again with a downloading message, since a button click closes it.
+                    // Exit broadcasts a new download request first and then closes the dialog.
+                    // Retry gets its own handler once the dialog is shown, so that a click does
+                    // not close it.
                     DialogInterface.OnClickListener mWaitingDialogListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            Activity activity = handler.getActivity();
-                            Intent it = new Intent();
-                            it.setAction(activity.getPackageName() + ".streamdownload.downloadwap2app");
-                            it.putExtra("appid", handler.appId);
-                            activity.sendBroadcast(it);
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEUTRAL: {
-                                    dialog.setMessage("正在下载资源...");
-                                    dialog.show();
-                                }
-                                break;
-                                case DialogInterface.BUTTON_POSITIVE: {
-                                    dialog.dismiss();
-                                }
-                                break;
+                            requestWap2appDownload();
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                dialog.dismiss();
                             }
                         }
                     };
@@ -189,10 +208,72 @@
 
                     dialog.show();
                     dialogShown = true;
+                    failureDialog = dialog;
+                    retryPending = false;
+                    retryCount = 0;
+                    // Retry keeps the dialog open: it sends a new download request and shows a
+                    // downloading message until the next wap2app broadcast reports the outcome.
+                    Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (retryButton != null) {
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestWap2appDownload();
+                                retryCount++;
+                                retryPending = true;
+                                dialog.setMessage("正在下载资源...");
+                                view.setEnabled(false);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Broadcasts a new wap2app download request for this app.
+     */
+    private void requestWap2appDownload() {
+        Activity activity = handler.getActivity();
+        Intent it = new Intent();
+        it.setAction(activity.getPackageName() + ".streamdownload.downloadwap2app");
+        it.putExtra("appid", handler.appId);
+        activity.sendBroadcast(it);
+    }
+
+    /**
+     * The message the failure dialog shows when the download failed.
+     */
+    private String failureMessage(Context context) {
+        return BaseInfo.isForQihooBrowser(context) ? "连接服务器失败" : "资源下载失败";
+    }
+
+    /**
+     * Puts the shown dialog back into its failure state after a retried download failed again,
+     * with the number of retries so far, and allows another retry.
+     */
+    private void showRetryFailed(Context context) {
+        retryPending = false;
+        failureDialog.setMessage(failureMessage(context) + "（已重试" + retryCount + "次）");
+        Button retryButton = failureDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the failure dialog, if one is shown; its dismiss listener resets the retry state.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            try {
+                failureDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
